The player screen test is hard to read, because its steps are buried in repeated plumbing. The toolbar timing spells out the same synthetic touch twice and the same pause-then-check-the-action-bar sequence three times. The comparison of pause traces and requests is written out twice. Watching a page's player takes a nested callback in the middle of the scenario, and the main looper's shadow is obtained in two separate ways. Tidy this so that the test reads as its timeline and each mechanism is written once. Every check, wait and order must stay as it is, and the helpers shared with other tests must keep working unchanged.

The test walks one screen through a long scenario, and much of its length is mechanism. The toolbar part is the clearest case. It runs the looper 5 s ahead and asserts that the action bar is hidden, touches the screen, waits 3 s, touches again, waits 4 s and asserts that the bar shows, then waits 1 s and asserts that it is hidden. Three of those four waits exist only to be followed by a read of `screen.supportActionBar!!.isShowing`, and the two touches are identical `MotionEvent.obtain` calls with six arguments each.

The cause is that nothing in the class names these steps. A reader has to compare the two `MotionEvent.obtain` lines argument by argument to see that they match, and has to pair each `idleFor` with the assertion below it. If the way a touch is simulated ever changes, both lines have to change together, and a missed one would quietly alter what the timeline checks.

I want one private function that advances the looper and returns whether the toolbar shows, and another that touches the screen. I choose a Boolean result over a function that asserts by itself, because `assertTrue` and `assertFalse` then stay in the test body, where the expected state is plain to see. A failure also still points at the line of the timeline that broke. The 3 s wait between the two touches has no check today, so it stays a bare `looper.idleFor`. Reading the toolbar there without using the answer would mislead.

With concrete values, the present lines give a hidden bar at 5 s, touches at 5 s and 8 s, a visible bar at 12 s and a hidden bar at 13 s. With the new functions, `toolbarShowsAfter(screen, 5)` must be false, the touches fall at the same 5 s and 8 s, `toolbarShowsAfter(screen, 4)` must be true at 12 s, and `toolbarShowsAfter(screen, 1)` must be false at 13 s. The existing comment about the timeline therefore remains correct word for word.

The fragment callback is the second obstacle. The scenario only wants two listeners on the page's player from the moment the page resumes, yet it holds an anonymous `FragmentLifecycleCallbacks`, an override, a cast of the fragment and a cast of the container's first child to `BitmovinPlayerView`. The companion already offers `player(page)`, which other test code uses to obtain a page's player. It should perform the same view lookup, which I check before relying on it. The registration can then move into `onPageResumed`, which hands the player to a lambda.

I keep the two listeners and their comment in the test and do not move them out along with the callback. They write to `log`, and the expected content of `log` is part of this scenario, so the recording belongs near it. The moment of registration matters as well: it must happen after `create()` and before `controller.start()`, because otherwise a page could resume unobserved. The call to `onPageResumed` takes the same position as the present registration, and the `false` argument for nested fragment managers is passed as before.

The looper is obtained twice: `idle` calls `shadowOf(Looper.getMainLooper())` itself, while the class has a `looper` getter for the same expression. The companion cannot use an instance property, so the getter moves into the companion, where both can reach it. It must remain a getter and not become a stored value, since its comment says that each use takes the shadow afresh. In the companion a stored value would even outlive a single test instance, so that comment moves with it.

While I am in `idle`, the loop variable `i` is never used, so `repeat` says the same thing more directly. `idle(10)` runs at most 100 steps of 100 ms looper time under both forms, and `idle(0)` runs none. The early exit survives because `repeat` is inline, so `return` inside its lambda still leaves `idle`. Other tests call `idle` with a number of seconds and a condition, and also use `player`, `bus` and `pauses`, so none of those names or parameters may change.

The last repetition is the pair `listOf(pauses().size - before, requests.size)`. It depends on two local values, `before` and `requests`, so a local function next to `before` fits better than a member with two extra parameters. It has to be a function and not a value, because the number of pause traces grows while the looper runs. After `idle(5)` the expected result is still `listOf(1, 0)`, and after the further `idle(8)` it is still `listOf(2, 0)`.

No new case is needed, since the behaviour under test does not change and the present assertions already pin it down. What I have to verify is that every assertion survives with the same expected value and in the same order. That covers the three toolbar states and the two count pairs. The imports need no attention either: `Duration`, `MotionEvent`, `Fragment` and `FragmentManager` are all still used by the new functions, and `assertFalse` still serves the toolbar checks.

@@ -94,21 +94,35 @@
             // Gives seconds * 10 steps of 100 ms looper time, each with a 20 ms real sleep for
             // server threads; done() is checked before each step, and a timeout returns without
             // failing, so callers assert on their own.
-            for (i in 0 until seconds * 10) {
+            repeat(seconds * 10) {
                 if (done()) return
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                looper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
         }
+
+        /** A getter, so each use takes the main looper's shadow afresh. */
+        private val looper get() = shadowOf(Looper.getMainLooper())
     }
 
     @After
     fun requestsEnded() = TestApp.requestsEnded()
 
-    /**
-     * A getter, so each use takes the main looper's shadow afresh.
-     */
-    private val looper get() = shadowOf(Looper.getMainLooper())
+    /** Hands the player of each page of [screen] to [watch] when the page resumes. */
+    private fun onPageResumed(screen: PlayerActivity, watch: (BitmovinPlayer) -> Unit) =
+        screen.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = watch(player(f as PlayerFragment))
+        }, false)
+
+    /** Runs the main looper [seconds] ahead and tells whether the toolbar of [screen] shows then. */
+    private fun toolbarShowsAfter(screen: PlayerActivity, seconds: Long): Boolean {
+        looper.idleFor(Duration.ofSeconds(seconds))
+        return screen.supportActionBar!!.isShowing
+    }
+
+    /** Puts a finger down on [screen]. */
+    private fun touch(screen: PlayerActivity) =
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
     @Test
     fun buildsThePlayerOfTheSetupHidesTheToolbarTracesAndStopsAtTheLicenceRefusal() {
@@ -123,15 +137,12 @@
             val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
             val screen = controller.get()
             // The page's player is watched from the page's start on, before its licence answer.
-            screen.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    // Listeners record loaded URLs and error codes into log, which later must hold
-                    // only error 1016.
-                    val player = ((f as PlayerFragment).binding.videoContainer.getChildAt(0) as BitmovinPlayerView).player!!
-                    player.addEventListener(OnSourceLoadedListener { log += "loaded " + it.sourceItem.hlsSource.url })
-                    player.addEventListener(OnErrorListener { log += "error " + it.code })
-                }
-            }, false)
+            onPageResumed(screen) { player ->
+                // Listeners record loaded URLs and error codes into log, which later must hold
+                // only error 1016.
+                player.addEventListener(OnSourceLoadedListener { log += "loaded " + it.sourceItem.hlsSource.url })
+                player.addEventListener(OnErrorListener { log += "error " + it.code })
+            }
             // The rest of the lifecycle runs now; the action bar shows at first.
             controller.start().postCreate(null).resume().visible()
             assertTrue(screen.supportActionBar!!.isShowing)
@@ -154,17 +165,14 @@
             assertEquals(null, player.config.sourceConfiguration?.firstSourceItem)
 
             // The toolbar hides 5 s after the start, and 5 s after the latest touch: touches at 0 s and 3 s keep it until 8 s.
-            looper.idleFor(Duration.ofSeconds(5))
-            assertFalse(screen.supportActionBar!!.isShowing)
+            assertFalse(toolbarShowsAfter(screen, 5))
             // Timeline from resume: hidden at 5 s; touches at 5 s and 8 s; still shown at 12 s;
             // hidden by 13 s, 5 s after the second touch.
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            touch(screen)
             looper.idleFor(Duration.ofSeconds(3))
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            looper.idleFor(Duration.ofSeconds(4))
-            assertTrue(screen.supportActionBar!!.isShowing)
-            looper.idleFor(Duration.ofSeconds(1))
-            assertFalse(screen.supportActionBar!!.isShowing)
+            touch(screen)
+            assertTrue(toolbarShowsAfter(screen, 4))
+            assertFalse(toolbarShowsAfter(screen, 1))
 
             // A paused event on the page's player sends a pause trace with the setup's trace data, and the pause timer
             // another 10 s later; neither requests the loaded setup again.
@@ -176,6 +184,8 @@
             // Pauses are counted from before, because the server's event list also holds earlier
             // tests' traces.
             val before = pauses().size
+            // The numbers of pause traces and of emissions since then, read anew at each call.
+            fun tracesAndRequests() = listOf(pauses().size - before, requests.size)
             // Posted straight on the player's bus, as if the player had paused at position 0.
             bus(player).dispatchEvent(OnPausedListener::class.java, PausedEvent(0.0))
             idle(5)
@@ -183,9 +193,9 @@
             assertEquals(listOf("pause", setup.url, "1"), listOf(trace["accion"], trace["playback_url"], trace["content_id"]))
             // After 5 s there is one trace and no setup request; after 8 s more, 13 s in and past
             // the 10 s timer, there is a second trace and still none.
-            assertEquals(listOf(1, 0), listOf(pauses().size - before, requests.size))
+            assertEquals(listOf(1, 0), tracesAndRequests())
             idle(8)
-            assertEquals(listOf(2, 0), listOf(pauses().size - before, requests.size))
+            assertEquals(listOf(2, 0), tracesAndRequests())
 
             // Playing takes the audio focus from other apps; leaving the screen gives it back.
             bus(player).dispatchEvent(OnPlayListener::class.java, PlayEvent(0.0))
